The start-screen tests cover only part of what the screen promises. Only the camera button is checked for sitting under the title, and nothing checks that either button stays inside the 320-wide screen. The pressed image is checked on press but never checked to go away on release, and the gallery button's pressed image is not checked at all. Nothing shows that a press alone opens nothing. Storage is tested only as removed, although the dialog is meant to report any unmounted state. The camera case never confirms that the editor is what opens. These gaps should be covered.

The test class drives the start screen only through touches and a back press, and it does this on a fixed 320 × 700 dp screen. The layout assertions already rely on that size. The title's height is expected to be 320 × 920 / 720, which is 408 by integer division, so one dp is one pixel here. That lets me state screen-edge bounds in plain pixels without asking for the display metrics.

The first test reads the window locations of the title and of the camera button only. It asserts that the camera button's top is at or below the title's top plus 408. The gallery button is checked for visibility and nothing else, so a layout that pushed it over the title, or off the right edge, would pass. The placement check should cover both buttons and also bound the horizontal extent. A button whose x is at least 0 and whose x plus width is at most 320 is on screen.

I would rather not copy the four lines for each button. I will add a small static helper that takes the activity and a button view and makes the vertical and horizontal assertions. The existing assertion on the camera button stays exactly as written, and the helper runs in addition for both buttons. That keeps every current check and adds the new bounds beside it.

Next is the pressed image. Today the first test samples the left edge with color, sends ACTION_DOWN to the camera button and asserts the colour changed. It never lifts the finger. A button that stayed in its pressed look forever would pass, and the gallery button's pressed look is never exercised. I want a second helper that samples the normal colour, presses, asserts a different colour, releases, and asserts the normal colour again.

I will not add the release to the first test itself. That test ends by asserting that the first AppTracker log entry mentions exit. A release on the camera button probably shows the no-camera dialog or starts the editor, and it may well log something of its own first. Mixing a release into that test could change which entry comes first.

So the release check goes into a new test that starts a fresh activity per button, which matches the class's rule that every check uses a freshly started activity. Storage is set to removed there, so the gallery release does not start the editor in the middle of an appearance check. That is not strictly needed, but it keeps the test about images only.

The launch tests also skip a question. The gallery test sends DOWN and then UP and reads the started intent only after UP. The header does not say when the editor starts, and nothing shows that the press alone starts nothing. If the activity launched on ACTION_DOWN, the intent would still be queued after UP and the test would pass. I will read getNextStartedActivity between the two touches and expect null, for both the gallery and the camera button. The later read after UP then really proves that the release is what launched the editor.

For storage, the present test sets MEDIA_REMOVED and expects the dialog message to be external_storage_message followed by "removed". The dialog appends the state string, which suggests the activity reports whatever state it finds. It probably treats everything other than mounted the same way, though that still has to be checked against the activity. A single state cannot tell a check for mounted apart from a check for "not removed".

I will loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_NOFS. Each pass sets the state, starts a fresh activity and releases on the gallery button. It then expects no started activity and a message ending in that exact state string. With MEDIA_UNMOUNTED the expected text becomes the external_storage_message string followed by "unmounted", a case the current lines never reach.

I deliberately leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card should open the gallery editor or warn is a product decision the tests should not invent. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each pass expects its own dialog from a new activity, so the message check reads the right dialog.

In the camera test, the positive case only reads the camera extra with a default of false. That proves some activity got camera set to true, but not that it was EditorActivity. The gallery case already compares the component class name, so the camera case should do the same, and I will keep the intent in a local variable to read both the component and the extra. The negative case, with FEATURE_CAMERA false, stays as it is.

No existing name changes. The color helper keeps its signature and behaviour, which matters because the editor tests sample their remove button through it and compare plain and pressed colours. The new helpers are static and package-visible like start, touch and color, so the editor tests could use them later. The header comment will say that both buttons are placed and bounded, that the pressed image lasts until release, that editors start only on release, and that any non-mounted storage state is reported.

There are two edge cases to watch in the new assertions. The bound of 320 assumes the default density these qualifiers give, which the title-height check already relies on, so it is no new assumption. The release check in the appearance test dispatches events straight to the view while a dialog may be showing from the camera release. Because each button gets its own fresh activity, the gallery check never runs behind the camera's dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a 320 × 700 dp screen and checks its start screen
- * through touches: the buttons sit under the title, a press shows the pressed image, and back ends
- * the session. The gallery and camera buttons either start EditorActivity with the matching camera
- * extra or show a dialog when storage or a camera is missing. Every check uses a freshly started
+ * through touches: both buttons sit under the title and inside the screen, a press shows the
+ * pressed image until the finger lifts, and back ends the session. The gallery and camera buttons
+ * start EditorActivity with the matching camera extra only on release, or show a dialog when
+ * storage is in any state but mounted or a camera is missing. Every check uses a freshly started
  * activity that has been given window focus.
  */
 package com.Solrodor.Reflection.Photos;
@@ -62,6 +63,28 @@
 		return drawable.getBitmap().getPixel(6, drawable.getBitmap().getHeight() / 2);
 	}
 
+	/** Checks that the button starts below the title and lies inside the screen width. */
+	static void assertUnderTitleAndOnScreen(MainActivity main, ImageView buttonView)
+	{
+		int[] title = new int[2], button = new int[2];
+		main.titleImage.getLocationInWindow(title);
+		buttonView.getLocationInWindow(button);
+		assertTrue(button[1] >= title[1] + main.titleImage.getHeight());
+		// At the default density one dp is one pixel, so the screen is 320 pixels wide.
+		assertTrue(button[0] >= 0);
+		assertTrue(button[0] + buttonView.getWidth() <= 320);
+	}
+
+	/** Presses and lifts the button: the image changes on the press and comes back on release. */
+	static void assertPressedImageUntilRelease(ImageView button)
+	{
+		int normal = color(button);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertFalse(normal == color(button));
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(normal, color(button));
+	}
+
 	@Test
 	public void startScreenPlacesButtonsUnderTheTitleShowsPressedImageAndEndsSessionOnBack()
 	{
@@ -74,6 +97,9 @@
 		// division.
 		assertEquals(320 * 920 / 720, main.titleImage.getHeight());
 		assertTrue(button[1] >= title[1] + main.titleImage.getHeight());
+		// Both buttons, not just the camera one, sit under the title and inside the screen.
+		assertUnderTitleAndOnScreen(main, main.cameraImage);
+		assertUnderTitleAndOnScreen(main, main.galleryImage);
 
 		int normal = color(main.cameraImage);
 		// ACTION_DOWN alone swaps the camera image for a differently coloured one.
@@ -92,21 +118,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = start();
 		touch(main.galleryImage, MotionEvent.ACTION_DOWN);
+		// The press alone starts nothing; only lifting the finger opens the editor.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		touch(main.galleryImage, MotionEvent.ACTION_UP);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
 		// A default of true makes reading false a value the editor really received.
 		assertFalse(started.getBooleanExtra("camera", true));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		main = start();
-		// With storage removed, the up touch starts nothing and the dialog shows
+		// With storage in any state but mounted, the up touch starts nothing and the dialog shows
 		// external_storage_message followed by the state string.
-		touch(main.galleryImage, MotionEvent.ACTION_UP);
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
-				shadowOf(dialog).getMessage().toString());
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_NOFS };
+		for (String state : states)
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			main = start();
+			touch(main.galleryImage, MotionEvent.ACTION_UP);
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(main.getString(R.string.external_storage_message) + state,
+					shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
@@ -117,9 +150,14 @@
 		PackageManager packages = Robolectric.setupActivity(MainActivity.class).getPackageManager();
 		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		MainActivity main = start();
+		touch(main.cameraImage, MotionEvent.ACTION_DOWN);
+		// The press alone starts nothing; only lifting the finger opens the editor.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		touch(main.cameraImage, MotionEvent.ACTION_UP);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
 		// A default of false makes reading true a value actually sent.
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("camera", false));
+		assertTrue(started.getBooleanExtra("camera", false));
 
 		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		main = start();
@@ -127,4 +165,13 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.noCamera), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void bothButtonsShowThePressedImageOnlyUntilTheFingerLifts()
+	{
+		// Storage is removed so the gallery release shows a dialog instead of opening the editor.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertPressedImageUntilRelease(start().cameraImage);
+		assertPressedImageUntilRelease(start().galleryImage);
+	}
 }
